The "my matches" screen always opens on its first tab, the collected matches, so another screen that wants to send the user to their match history leaves them to switch tabs by hand. Let the launching screen choose the opening tab, with today's behaviour as the default.

The tab setup gives the pager its adapter, ties the strip to it and sets the offscreen limit, and nothing there selects a page. A fresh pager starts at position 0, so the collected matches are always what the user sees first. The launching intent is never consulted at this point, which leaves a caller no way to ask for the history tab.

An optional int extra is the natural channel, because an activity is started through an intent and existing launches that carry no such value keep working. I give the key and the two positions public names on the class, so a caller does not have to hard-code a bare 1. Matching on the tab title would also work, but it would tie callers to display text. The cost of positions is that the constants must follow the order in which the tabs are added, so the comment on them says so.

The selection has to come after setAdapter, since the pager needs its pages before it can move to one. I also put it after setViewPager, so that the strip, which probably listens to the pager from then on, hears about the change and highlights the right tab. I pass false for smooth scrolling, because an animated slide on opening would look like a glitch. If the system recreates the activity, the pager's own restored position should normally be applied later and win over the extra, but that depends on when the base class runs this setup and still has to be checked.

With no extra, getIntExtra returns 0, the condition fails and the first tab stays, as now. With TAB_HISTORY the value is 1 and title.size() is 2, so the pager moves to the second page, where today it would stay on the first. A stray 5 or -1 fails the range check and also leaves the first tab, rather than relying on the pager to clamp 5 to the last page. A test should pin down the missing, valid and out-of-range cases through the pager's current item.

@@ -23,6 +23,17 @@
 import java.util.List;
 
 public class MatchMyActivity extends BaseActivity {
+
+    /**
+     * Optional int extra that picks the tab to open on, TAB_COLLECTED or TAB_HISTORY. Without it,
+     * or with a value that is no tab position, the collected matches are shown first.
+     */
+    public static final String EXTRA_TAB = "match_my_tab";
+    /**
+     * Tab positions, which must follow the order in which initTab adds the tabs.
+     */
+    public static final int TAB_COLLECTED = 0;
+    public static final int TAB_HISTORY = 1;
 
     private TitleBarView titleBarView;
     /**
@@ -73,6 +84,12 @@
         mTabStrip.setViewPager(mViewPager);
         // With two tabs the limit is 1, so the page not on screen is kept alive too.
         mViewPager.setOffscreenPageLimit(title.size() -1);
+
+        // Done after the strip is attached, so that it follows the pager to the chosen tab.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_COLLECTED);
+        if (tab > TAB_COLLECTED && tab < title.size()) {
+            mViewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
